Once `CustomSearchView` shows a stub through `setStub`, it can never become a normal search field again: the replaced text is lost and focus changes stop restyling it. Screens need a way to leave the stub. Doing so should bring back the text from before the stub, report it through `onTextChanged` and restore focus styling. It should do nothing when no stub is active, and existing `setStub` callers should see no difference.

`setStub` is a one-way switch today. It writes the stub text over whatever the `EditText` holds, forces the white text colour, hides the clear icon and ends with `stubMode = true`. While `stubMode` is true, focus changes skip `updateIcons`. The flag is private and `setStub` only ever turns it on, so a screen that wants the normal field back would probably have to create a new view. The overwritten text is not kept anywhere either, so the caller has to remember it. The catalog filter and dashboard bindings both hold a `CustomSearchView`, so a way back belongs in the view rather than in each screen.

I want a public counterpart, `clearStub`, plus a private `queryBeforeStub` that `setStub` fills before it overwrites the text. A smaller option is to reset only `stubMode` and leave the text alone. That would leave the stub text sitting in the field as if the user had typed it, and every caller would have to replace it. Another option is a boolean parameter on `setStub`, but a call that passes a stub text in order to remove the stub reads badly. A separate function also leaves the signature of `setStub` as it is.

The order inside `clearStub` matters a little. I reset `stubMode` first and then call `setText`, because `setText` fires the `TextWatcher`, which runs `updateIcons` and `onTextChanged`. The colour and clear icon that `setStub` overrode are therefore recomputed for the current focus without a separate call, and the owner hears about the restored text just as it heard about the stub text. The caret goes to the end, using the field's actual length rather than the length of the saved string, since an `onTextChanged` handler might change the text in between.

Take a field holding "milk" and a call to `setStub("Category")`. With the present lines the field shows "Category", "milk" is gone, and later focus changes leave the styling alone for good. With the new lines `setStub` gives the same display, but `queryBeforeStub` is "milk". `clearStub` then puts "milk" back with the caret at position 4, and focus changes restyle the view again. If `setStub("Offers")` follows `setStub("Category")`, the saved text must still be "milk", so the text is saved only while `stubMode` is false.

Calling `clearStub` without an active stub has to return early, otherwise it would replace the user's text with an empty or outdated value. Text typed while the stub is shown is discarded on the way back, which I accept because the stub is meant as a fixed display. A test should pin down the restored text after one and after two `setStub` calls, the `onTextChanged` value on restore, the no-op case, and that gaining focus after `clearStub` restyles the field. The comments on `stubMode` and `setStub` and the header comment describe the stub as permanent, so they need to mention the way out.

@@ -4,7 +4,7 @@
  * are set up from them, so readOnly and the action drawable are known before setupListeners and
  * setupActionIcon run. Text edits, IME search, taps on the overlay and focus changes are forwarded
  * to public lambda properties, which default to no-ops. setStub switches to a fixed display in
- * which focus changes no longer restyle the view.
+ * which focus changes no longer restyle the view, until clearStub brings the search field back.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -61,9 +61,13 @@
      */
     private var readOnly = true
     /**
-     * Set by setStub; while true, focus changes skip updateIcons.
+     * Set by setStub and reset by clearStub; while true, focus changes skip updateIcons.
      */
     private var stubMode = false
+    /**
+     * The text that setStub replaced when stub mode began, which clearStub puts back.
+     */
+    private var queryBeforeStub = ""
 
     var onTextChanged: (String) -> Unit = {}
     var onActionClicked: () -> Unit = {}
@@ -216,14 +220,33 @@
     /**
      * setText fires the TextWatcher, which runs updateIcons and onTextChanged with the stub text
      * while stubMode is still false. The following lines then override the colour and the clear
-     * icon, and setting stubMode last stops later focus changes from restyling. Typed text still
-     * reaches updateIcons through the TextWatcher.
+     * icon, and setting stubMode last stops later focus changes from restyling until clearStub is
+     * called. Typed text still reaches updateIcons through the TextWatcher.
      */
     fun setStub(query: String) {
+        // A repeated call only swaps the stub text, so the text saved by the first call is kept.
+        if (!stubMode) {
+            queryBeforeStub = binding.editTextQuery.text.toString()
+        }
         binding.imageViewBackground.setBackgroundResource(R.drawable.searchview_background_not_selected)
         binding.editTextQuery.setText(query)
         binding.editTextQuery.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.imageViewClearIcon.visibility = View.GONE
         stubMode = true
     }
+
+    /**
+     * Ends stub mode and puts back the text that setStub replaced; does nothing without a stub.
+     * setText fires the TextWatcher, so updateIcons restyles the view for its current focus and
+     * onTextChanged receives the restored text. Text typed over the stub is discarded.
+     */
+    fun clearStub() {
+        if (!stubMode) {
+            return
+        }
+        stubMode = false
+        binding.editTextQuery.setText(queryBeforeStub)
+        // onTextChanged may have changed the text again, so the caret follows the actual length.
+        binding.editTextQuery.setSelection(binding.editTextQuery.length())
+    }
 }
